Every paragraph, title and comment shown in the book lists goes through the paragraph decoration step, which swaps the two placeholder colors in the HTML for theme colors. It calls replaceAll twice, so each bind compiles two regular expressions and may build two intermediate strings, even when the text has no placeholder at all. Scrolling long chapters or search results repeats this for every row. The swap should be done in a single literal pass over the text, with exactly the output it gives today. Custom accent colors should be inserted as given rather than read as regex replacement strings.

The decoration method that takes a light and a dark accent color is where all the getDecorated overloads end up. It reads the theme, then calls value.replaceAll twice, first for "#3F51B5" and then for "#FF4081". After that it hands the result to Tools.fromHtml and Tools.highlightString. The list adapter calls this for every paragraph it binds, with the section type. The PDD bookmark view, the chapter paragraph view and the expert comment view call it too, some of them more than once per item for a title and a body. So this runs for every row that scrolls into view.

String.replaceAll is not cheap on that path. Each call compiles its argument into a Pattern, builds a Matcher and runs the regex engine over the whole text. Two calls mean two compilations and two full scans for every item. When the first placeholder is found, a new string is also built before the second scan starts. Nothing is reused between rows, even though the two patterns never change. The current comment already notes that '#' and the hex digits have no special meaning in a regex. The regex machinery does nothing here that a plain substring search would not do.

I want one literal pass that finds both placeholders and writes the replacements into a single builder. That way no Pattern is compiled and no intermediate string is made. When neither placeholder occurs, which is common for plain titles and comments, no builder is made either and the same string object is returned. The theme lookup and the choice of colors stay as they are. I pass the chosen text color and accent color into a private static helper, and the method then goes on to fromHtml and highlightString as before.

I also looked at two other ways the code invites. The first is to keep the regexes but hold them as precompiled static Pattern fields. That removes the compilation, but it still makes two passes, two Matcher objects and a possible intermediate string, and the regex engine still does the searching. The second is String.replace with CharSequence arguments. It reads simpler, but it is still two passes, and on some platform versions it probably goes through a literal Pattern internally anyway. A hand-written scan that jumps from one '#' to the next with indexOf is short and does the least work. It also keeps the behaviour easy to reason about.

The main point to check is that one pass gives the same result as two passes in sequence. Both placeholders are seven characters long, start with '#', and have no other '#' inside. So two matches in the original text can never overlap, and at any '#' at most one of them can match. Running them one after the other could only differ if the first replacement created a new "#FF4081" for the second pass to find. The first pass writes either "#082845" or "#F6F6F6". Each starts with '#' and has no further '#'. Neither equals "#FF4081", and a match starting inside the replacement or straddling its edge would need a '#' where the pattern has a hex digit. So the first pass never gives the second one anything new. In the other direction, the accent color is written by the second pass and never scanned again, and in my version replacements are never scanned again either. The results are identical.

One difference is deliberate. replaceAll treats '$' and '\' in its replacement argument as group references and escapes. The accent colors come from the public overload that takes colorLight and colorDark. The literals used today, "#2263E1", "#6695EF" and "#EF4A4A", have neither character, so every current call gives exactly what it gives now. With the literal insert, any color string a caller passes ends up in the HTML exactly as written. That is what the parameter names suggest anyway, and the task states it so it is not a surprise.

I add the two placeholders as private static final constants at the top of the class, with a comment on why they cannot overlap. I also add a length constant so the scan does not need to ask each string. Keeping them together makes the non-overlap argument visible next to the values it depends on. Both names are private, so callers are unaffected. The default accent pair and the fines red stay as literals in their overloads, because they are not part of the scan.

The helper keeps an index of the next '#' and an offset up to which the text has already been copied. The builder starts as null. At each '#' that still leaves room for seven characters, it checks startsWith for the text placeholder and then the accent one. On no match it moves to the next '#' after that position. On a match it creates the builder if needed, appends the untouched run and the replacement, and continues after the seven replaced characters. At the end it appends the tail and returns the builder's string, or the original string if nothing matched. The loop stops as soon as a '#' is too close to the end to start a placeholder, so a trailing "#3F5" costs nothing extra.

Matching stays case-sensitive, as the regex was, so "#3f51b5" in lower case is still left alone as before. A null value still fails with a NullPointerException, only now from length() rather than from replaceAll. Callers pass paragraph content and comment text that are presumably never null, and none of them handle that exception. An empty string returns at once because indexOf gives -1.

Take this content: color="#FF4081">1.2</font> Yield <font color="#3F51B5">here, shown in the light theme through the default overload. Today the first replaceAll turns "#3F51B5" into "#082845", and the second turns "#FF4081" into "#2263E1". The single pass finds the accent placeholder first, writes "#2263E1", skips to the next '#', finds the text placeholder and writes "#082845". The resulting string is the same character for character. In the dark theme for a fines paragraph, the same input gives "#EF4A4A" and "#F6F6F6" both ways.

For a title such as "Section 5" there is no '#'. Today two Patterns are still compiled and both scans run before the same text comes back. With the new helper, one indexOf returns -1, the loop never runs, and the very same String instance goes to fromHtml. For text with an unrelated '#', like a "#1" in a list, the scan checks startsWith at that position, fails, and moves on without allocating.

The comment above the two calls describes replaceAll and its regex reading. It would be false afterwards, so I rewrite it. The new comment says the swap is one literal pass, why that matters on this path, and keeps the worked light-theme example. The later comment, about swapping the colors in the source before parsing so the spans already carry them, stays true and stays. No other method in the class uses the placeholders, so nothing else needs to change.

A unit test should compare the helper with the two-step replaceAll result on a handful of strings. It should use text with both placeholders in both orders, repeated placeholders, placeholders next to each other with no gap, a placeholder at the very start and the very end, a truncated placeholder at the end, lower-case variants that must stay, and plain text, for which it should also check that the same instance comes back. A second check should pass an accent color with a '$' and expect it in the output as written.

@@ -30,6 +30,13 @@
 
 public class ParagraphController {
 
+	// Placeholder colors written into the paragraph HTML. Both are seven characters long, start
+	// with '#' and contain no other '#', so two occurrences can never overlap and at most one of
+	// them can start at any given '#'.
+	private static final String PLACEHOLDER_TEXT = "#3F51B5";
+	private static final String PLACEHOLDER_ACCENT = "#FF4081";
+	private static final int PLACEHOLDER_LENGTH = 7;
+
 	public SpannableString getDecorated(String highlight, String value) {
 		// Default accent pair: the first color is used in the light theme, the second in the dark
 		// one.
@@ -38,16 +45,52 @@
 
 	public SpannableString getDecorated(String highlight, String value, String colorLight, String colorDark) {
 		boolean isLight = DataControllerHelper.getThemeConsideringSystemMode() == ThemeEnum.LIGHT;
-		// replaceAll takes a regex, but '#' and hex digits have no special meaning in one, so each
-		// placeholder is matched literally and every occurrence is replaced. #3F51B5 becomes dark
-		// text in the light theme and light text in the dark one; #FF4081 becomes the accent, so
-		// with the default pair in the light theme color="#FF4081" turns into color="#2263E1".
-		value = value.replaceAll("#3F51B5", isLight ? "#082845" : "#F6F6F6");
-		value = value.replaceAll("#FF4081", isLight ? colorLight : colorDark);
+		// This runs for every paragraph, title and comment bound on screen, so both placeholders
+		// are swapped literally in one pass, with no regex and no intermediate string. #3F51B5
+		// becomes dark text in the light theme and light text in the dark one; #FF4081 becomes the
+		// accent, so with the default pair in the light theme color="#FF4081" turns into
+		// color="#2263E1".
+		value = replacePlaceholders(value, isLight ? "#082845" : "#F6F6F6", isLight ? colorLight : colorDark);
 
 		// The colors are swapped in the HTML source before parsing so that the parsed spans
 		// already carry them; the highlight is then applied to the parsed text.
 		return Tools.highlightString(Tools.fromHtml(value), highlight);
+	}
+
+	/**
+	 * Replaces every occurrence of the two placeholder colors in a single scan, inserting the
+	 * colors exactly as given. Replacements are never scanned again; since neither text color
+	 * contains the accent placeholder, this gives the same text as replacing the text placeholder
+	 * first and the accent one second. Returns the same string when neither placeholder occurs.
+	 */
+	private static String replacePlaceholders(String value, String textColor, String accentColor) {
+		int length = value.length();
+		int hashIndex = value.indexOf('#');
+		StringBuilder builder = null;
+		int copiedUpTo = 0;
+		while (hashIndex >= 0 && hashIndex + PLACEHOLDER_LENGTH <= length) {
+			String replacement = null;
+			if (value.startsWith(PLACEHOLDER_TEXT, hashIndex)) {
+				replacement = textColor;
+			} else if (value.startsWith(PLACEHOLDER_ACCENT, hashIndex)) {
+				replacement = accentColor;
+			}
+			if (replacement == null) {
+				hashIndex = value.indexOf('#', hashIndex + 1);
+				continue;
+			}
+			if (builder == null) {
+				builder = new StringBuilder(length + 16);
+			}
+			builder.append(value, copiedUpTo, hashIndex).append(replacement);
+			copiedUpTo = hashIndex + PLACEHOLDER_LENGTH;
+			hashIndex = value.indexOf('#', copiedUpTo);
+		}
+		if (builder == null) {
+			return value;
+		}
+		builder.append(value, copiedUpTo, length);
+		return builder.toString();
 	}
 
 	public SpannableString getDecorated(String highlight, String value, BookSectionTypeEnum bookSectionTypeEnum) {
